The print queue test can pass while the queue is actually broken. After the second tag shows up, it waits a fixed second and then counts the tags. That second can be shorter than the print thread takes to push its next chunk through the pipe, so a label printed a second time can arrive after the count has already been taken. The reader thread also hides its own failures, and it is still running when the pipe is closed. The test should count only once the output has really stopped. It should fail clearly when the second tag never arrives or the reader breaks.

The test checks three things: each tag appears once, neither entry is lost, and queue order holds. The duplicate check only means something if every byte the print thread will ever write for these two entries has been collected before the output is snapshotted. Today that rests on a single line: after the loop that waits for "TAG-B" to appear, the test calls Thread.sleep(1000) with the comment that the next passes have had time to print anything again. The snapshot is then taken with text(out) and counted.

That one second is not tied to anything the pipe does. As far as I know the JDK pipe works like this. A writer that finds the buffer full waits for space with a one-second timeout. A reader only wakes the writer when the reader itself finds the pipe empty. The reader here never blocks in read. It polls available() every 10 ms and reads only when something is there. So the print thread, once stuck on a full pipe, probably notices free space only on its own timeout. Each further chunk of output can then take up to about a second to appear.

Take a label of a few kilobytes. When the chunk holding "TAG-B" lands in out, the rest of that label may still need one or more such cycles. Any pass that wrongly prints "TAG-A" again would come after those. Under the present lines the snapshot is taken one second after "TAG-B" is seen, which can be before a repeated "TAG-A" arrives. The count is then 1 and the test passes even though the queue printed twice. The test is blind to exactly the failure it names.

I want the snapshot taken only once the output has been quiet for a while. I will add a helper, waitForQuiet, that polls the size of out every 20 ms and remembers when it last changed. It returns true once no new byte has arrived for a given quiet period. It returns false if a hard limit passes first. I will use a 3 s quiet period, which is longer than two of those one-second waits, and a 30 s limit. A small size helper reads out.size() under the same lock on out that text and the reader already use.

I considered simply raising the sleep to, say, five seconds. That still guesses and makes every run pay the full wait. A quiet-period wait ends as soon as output has truly stopped, and it ties the wait to what is being measured. Waiting for the print thread itself to go idle would be better, but the test has no handle on its state beyond the pipe, so watching the output is the honest measure available here.

The hard limit has its own meaning. If the queue keeps reprinting forever, the output never goes quiet, and waitForQuiet returns false after 30 s. I assert on that result with the message "the output never stopped growing". A queue that loops is a failure of its own, not something to time out silently into a count. This adds a check rather than loosening one.

The reader thread has a second gap. It catches IOException together with InterruptedException and treats both as the end of the test. An IOException that ends the reader early means bytes stop being collected. A reader that stopped early also produces a quiet output, so waitForQuiet would return true and the counts would look clean. I will keep InterruptedException as the normal end. IOException and RuntimeException will go into an AtomicReference declared next to out. After the quiet wait, assertNull on that reference fails the test and names the exception. The lambda only captures the reference, which is effectively final, so it compiles as it stands.

The wait for "TAG-B" also needs sharpening. Today, if it never appears within the 500 × 20 ms loop, the test goes on and fails later at assertEquals with expected 1 but got 0 for TAG-B. That hides the cause. Right after the loop I will assert that text(out) contains "TAG-B", with a message saying it never reached the output. The counts that follow are unchanged and checked exactly as before, as is the ordering check.

In the finally block the reader is interrupted and the sink is closed at once. The reader could still be between available() and read() when close happens, or even outliving the test. Since the reader only reads when data is there, it never blocks inside read. After the interrupt it leaves within one poll, either through Thread.interrupted() in the loop condition or through the InterruptedException from its sleep. So I will join it with a one-second bound after interrupting and before closing the sink. Then the reader no longer touches the pipe once it is closed or once the next test runs. The join can throw InterruptedException, which the test method already declares through throws Exception.

Two comments become false and need mending. The header says that each tag must appear exactly once once a reader thread drains the pipe. It should say the output is counted after no more bytes arrive for a few seconds. The comment on the fixed sleep goes away with the sleep, and the new wait gets its own explanation. Imports need assertNull next to the existing static asserts, and java.util.concurrent.atomic.AtomicReference.

For a worked example, suppose a faulty queue reprints TAG-A in the pass after TAG-B. Suppose the reprint's bytes start flowing about 1.5 s after "TAG-B" first shows. With the present lines, the snapshot at 1 s holds one "TAG-A" and one "TAG-B", and all assertions pass. With the new lines, the quiet wait keeps resetting while the reprint flows. It returns only 3 s after the last byte, and the snapshot then holds two "TAG-A". The assertEquals(1, ...) for TAG-A fails as it should. For a correct queue both runs give one of each tag in order. The new run just ends about 3 s after the last byte instead of 1 s after TAG-B appeared.

Some edge cases remain. If the print thread is still waiting for space when the quiet wait starts, the pipe holds data. The reader takes it within 10 ms and the size changes, so quiet cannot be declared while data sits unread. If the reader failed, assertNull reports it before the counts run, so a partial output is never mistaken for a correct one. The rest stays as it is: the first-pass check that the pipe holds 1024 bytes, the overlapping count helper, the ISO-8859-1 decoding, turning printing off and closing the sink in finally, and disconnecting last.

@@ -2,13 +2,15 @@
  * Test of the app's print queue through a Robolectric Bluetooth socket. It connects the shared
  * label printer and reaches its private socket to read the bytes written to it. The test queues
  * one label, waits until the print thread is blocked mid-write on a full pipe, then queues a
- * second label. Once a reader thread drains the pipe, each tag must appear exactly once and in
- * queue order. The finally block turns printing off and closes the pipe, so a print thread still
+ * second label. A reader thread drains the pipe, and once no more bytes have arrived for a few
+ * seconds, each tag must appear exactly once and in queue order. The finally block turns printing
+ * off, waits for the reader to stop and closes the pipe, so a print thread still
  * writing fails and moves on rather than blocking later tests.
  */
 package com.sylavik.k3.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** App's print thread, with LabelPrinter's printer on a Bluetooth socket (Robolectric's): the bytes it gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,37 @@
         }
     }
 
+    /** The number of bytes collected so far, under the same lock as the reader thread's writes. */
+    private static int size(ByteArrayOutputStream out) {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
+    /**
+     * Waits until no byte has reached the output for quietMillis, or until maxMillis have passed,
+     * and tells which came first. The writing side of a pipe looks for free space again only about
+     * once a second, so a gap shorter than that does not mean the print thread is done.
+     */
+    private static boolean waitForQuiet(ByteArrayOutputStream out, long quietMillis, long maxMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int last = size(out);
+        while (System.currentTimeMillis() - start < maxMillis) {
+            Thread.sleep(20);
+            int now = size(out);
+            long time = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                lastChange = time;
+            } else if (time - lastChange >= quietMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void entryQueuedDuringAPassIsPrintedOnceInTheNext() throws Exception {
         LabelCanvas printer = LabelPrinter.getPrinter();
@@ -91,6 +125,9 @@
             App.enqueuePrintData(label("TAG-B"));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Anything that stops the reader other than the interrupt at the end is kept here, so
+            // a reader that died early cannot pass for a print thread that has gone quiet.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             reader = new Thread(() -> {
                 byte[] buf = new byte[4096];
                 try {
@@ -106,14 +143,22 @@
                             out.write(buf, 0, n);
                         }
                     }
-                } catch (IOException | InterruptedException ignored) {
+                } catch (InterruptedException ignored) {
                     // the end of the test
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
                 }
             });
             reader.start();
             // The loop waits up to 500 x 20 ms, or 10 s, for the second tag to reach the output.
             for (int i = 0; i < 500 && !text(out).contains("TAG-B"); i++) Thread.sleep(20);
-            Thread.sleep(1000); // the next passes have had time to print anything again
+            assertTrue("TAG-B never reached the output", text(out).contains("TAG-B"));
+            // A fixed pause can be shorter than one wait of the print thread for pipe space, so the
+            // output is read only once no byte has arrived for 3 s. Output that keeps growing for
+            // 30 s means the queue keeps printing, which is a failure of its own.
+            assertTrue("the output never stopped growing", waitForQuiet(out, 3000, 30000));
+            // A reader that stopped early would leave later copies unread.
+            assertNull("the reader stopped: " + failure.get(), failure.get());
             String printed = text(out);
             // Exactly one copy of each tag means neither entry was dropped or printed twice.
             assertEquals(1, count(printed, "TAG-A"));
@@ -122,7 +167,11 @@
             assertTrue(printed.indexOf("TAG-A") < printed.indexOf("TAG-B"));
         } finally {
             App.printEnabled = false;
-            if (reader != null) reader.interrupt();
+            if (reader != null) {
+                reader.interrupt();
+                // The reader is waited for, so it no longer touches the pipe once it is closed.
+                reader.join(1000);
+            }
             sink.close(); // the print thread, if still writing, fails its write and goes on
             // Disconnecting last leaves the printer unconnected for the tests that follow.
             printer.disconnect();
